In the vehicle list, a null entry leaves its row untouched, so a recycled row still shows another vehicle's plate number at the wrong position. A row without a vehicle should always show blank texts, whether fresh or recycled, so users never read a wrong plate.

The binding code takes the entry at the position and only touches the holder's views when that entry is non-null. For a null entry nothing is written, and the comment there says so outright: the row keeps whatever it already shows. On a recycled row, whose holder comes from getTag, that is the content of the last vehicle bound to it, so the plate of one vehicle turns up at a position that has none. The code tolerates null entries, so I treat them as legitimate input; whether the list handed over by LRVehicleListActivity really contains any still has to be checked.

Take a row last bound to plate "A12345" and then reused for a null entry. Under the present condition carNoTv still reads "A12345"; afterwards it reads as an empty string. If the same row is reused for a vehicle with plate "B67890", it shows "B67890" both before and after, because the non-null branch still sets carNoTv from getPlateNumber.

I want the null case to be an explicit branch that blanks the row, with the blanking done by the ViewHolder, since it owns the text views. Resetting every row before binding would also work, but it writes each text twice for ordinary vehicles. Returning a newly inflated view for null entries would defeat recycling and still show whatever texts the layout carries. Clearing only carNoTv would cure the recycled plate, yet a fresh row could keep any default text from the layout in the other fields, so all seven text views are cleared. That does mean a freshly inflated row for a null entry now comes up blank too, which is the consistent result.

The comment about skipping the binding becomes false and has to be rewritten. A test should bind a vehicle, pass the returned view back in as convertView for a null entry, and check that the same view comes back with empty texts. A second case should pass no convertView for a null entry, and a third should rebind a cleared row to a vehicle and expect its plate.

@@ -49,9 +49,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Vehicle info = items.get(position);
-        // A null entry skips binding, so the row keeps whatever its inflated or recycled views
-        // already show.
-        if (info != null) {
+        // A null entry has nothing to bind. Blank the row, since a recycled one still shows the
+        // vehicle it was last used for.
+        if (info == null) {
+            holder.clear();
+        } else {
             holder.carNoTv.setText(ViewUtils.nullToEmpty(info.getPlateNumber()));
 
             holder.carStatusTv.setText(ViewUtils.nullToEmpty(""));
@@ -96,5 +98,16 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Blanks every text in the row.
+        void clear() {
+            carNoTv.setText("");
+            carStatusTv.setText("");
+            carTypeTv.setText("");
+            volumeTv.setText("");
+            weightTv.setText("");
+            quantityTv.setText("");
+            profitTv.setText("");
+        }
     }
 }
